Drivers can ask route planning to minimize toll roads and unsealed roads, but not ferries: ferry roads are always allowed with a warning, whatever the settings say. Someone who does not want a crossing has no way to say so.

Let a build offer a ferry setting. When it defines a string resource named `PREF_KEY_MINIMIZE_FERRIES`, holding the settings key, a driver who has that setting switched on should get routes that try to avoid ferries. With it off or never set, or in builds without that string, ferries must stay allowed with a warning. Toll, unsealed and landmark preferences must not change.

`getRouteUserPreferences` fills one slot of `mRoadTypePrefs` per road type. The toll and unsealed slots each depend on a boolean from `settings`, giving `PREF_TYPE_TRY_AVOID` when it is true and `PREF_TYPE_ALLOW` when it is false. The ferry slot is different: it is assigned `PREF_TYPE_ALLOW_WARN` outright, without looking at `settings` at all. So the gap is simply that nothing a driver can store reaches the ferry slot.

The value needed for avoidance is already in use two statements further down. `PREF_TYPE_TRY_AVOID` is what the toll and unsealed switches produce, and a ferry switch should mean the same thing: prefer another way, but do not refuse a route outright. I see no reason to invent a stricter meaning for ferries, since an island destination may only be reachable by one.

The awkward part is the settings key. Toll and unsealed read theirs through `R.string`, which compiles only if the string exists. I have no such string for ferries to rely on, and the code should not stop compiling in a build that does not offer the setting. The landmark brand list already deals with the same situation: it asks `getIdentifier` for a string by name and treats 0 as absent. I follow that precedent, so a build opts in by defining `PREF_KEY_MINIMIZE_FERRIES` and every other build carries on as it is.

A literal settings key in this class would also work, but it breaks with the way the other switches take their keys from resources, and a settings screen would then have to repeat the same literal by hand. Another parameter on `getRouteUserPreferences` is worse still: `DistributedRouteActivity` and `DistributedRouteListener` already pass the shared preferences and a context, and each would have to learn about ferries. Keeping the signature means all three calls compile untouched and pick up the setting once it exists.

With two optional strings, the lookup by name deserves a single home. I put it in a small private method, `getOptionalString`, that returns the string or null, and let the brand list use it as well. The brand code then tests for null instead of for an identifier of 0, which is the same condition seen one step later. The splitting on commas and the skipping of bad entries stay as they are, so the landmark list comes out the same.

The second private method, `getRoadTypePref`, turns a switch into a routing preference. The three road types differ in three things only: the key, the default when nothing is stored, and what applies when the switch is off. Toll passes false and `PREF_TYPE_ALLOW`, unsealed passes true and `PREF_TYPE_ALLOW`, and ferry passes false and `PREF_TYPE_ALLOW_WARN`. Writing a third nested conditional for ferries, with an extra null case inside it, would be harder to read than naming those three inputs.

A null key means the build has no such setting, and the method answers with the switched-off preference before it touches `settings`. I prefer that to handing null to `getBoolean` and relying on how a particular `SharedPreferences` implementation treats it. Only the ferry key can be null, because the other two still come from `res.getString`.

Take a build where `PREF_KEY_MINIMIZE_FERRIES` holds "minimize_ferries" and the driver has stored true under that key. Under the present lines the ferry slot is `PREF_TYPE_ALLOW_WARN`, because the stored value is never read. Under the new ones the lookup yields "minimize_ferries", `getBoolean` returns true, and the slot becomes `PREF_TYPE_TRY_AVOID`. If the stored value is false, or nothing is stored and the default of false applies, the slot is `PREF_TYPE_ALLOW_WARN` in both versions.

Now take a build without that string. `getIdentifier` returns 0, `getOptionalString` returns null, and the ferry slot is `PREF_TYPE_ALLOW_WARN` as today. For unsealed roads with nothing stored, the present conditional reads the default true and gives `PREF_TYPE_TRY_AVOID`; the new call passes the same default and gives the same answer. That default is the easiest thing to get wrong here, since it is the opposite of the other two.

One consequence needs checking on the routing side. `PREF_TYPE_ALLOW_WARN` and `PREF_TYPE_TRY_AVOID` are alternatives, so a driver who turns the switch on and still ends up on a ferry probably no longer gets the warning tied to the first. I accept this because the slot holds one value and avoidance is what the driver asked for, but whoever adds the setting to a screen should try it with a destination that needs a crossing.

The comments have to keep up too. The class header says what the preferences are built from and should mention that two of the strings are optional. The remark above the preset lists which keys default to what, so ferries belong in it, with the note that being allowed there includes a warning. The method's own description should say when ferries are avoided, as that is the one result a caller can notice. Offering the switch in practice still takes the string itself and an entry on the settings screen, which are outside this class.

A test should pin the ferry slot in four cases: string absent, string present with nothing stored, stored false and stored true, with only the last giving `PREF_TYPE_TRY_AVOID`. Beside that I want toll and unsealed checked with nothing stored, expecting `PREF_TYPE_ALLOW` and `PREF_TYPE_TRY_AVOID`, and again with each value stored, to guard the defaults passed to the shared method. A brand list of "42,x,7" should still add -42 and -7 and skip the middle entry, and a missing brand string should still add no brands.

@@ -5,7 +5,8 @@
  * two-entry drawable array with the ordinal of the requested TurnIconGroup. Distance text and unit
  * both come from UnitFormat. Kilometre values of 10 or more are then rounded to whole numbers.
  * getRouteUserPreferences fills a new RouteUserPreferences from SharedPreferences booleans and
- * comma-separated resource strings.
+ * comma-separated resource strings. The landmark brand list and the key of the ferry setting are
+ * optional strings, which are looked up by name and may be missing from a build.
  */
 package com.melvera.ORV;
 
@@ -21,6 +22,13 @@
 public final class GuidanceUtility {
 
 	private static final String LOG_TAG = "GuidanceUtility";
+
+	/**
+	 * Names of string resources that a build may leave out. They are looked up by name at run
+	 * time, because a reference through R does not compile when the string is missing.
+	 */
+	private static final String RES_LANDMARK_BRANDS = "ID_LANDMARK_GUIDANCE_POI_BRANDS";
+	private static final String RES_KEY_MINIMIZE_FERRIES = "PREF_KEY_MINIMIZE_FERRIES";
 
 	/**
 	 * The ordinal of each constant is used as an index into every turnIcons array: SMALL (0) picks
@@ -358,9 +366,38 @@
 	}
 
 	/**
+	 * Returns the string resource with the given name, or null if the build does not define it.
+	 */
+	private static String getOptionalString(Context context, String resourceName) {
+		// getIdentifier returns 0 when no string of that name exists
+		final int id = context.getResources().getIdentifier(resourceName,
+				"string", context.getPackageName());
+
+		return id != 0 ? context.getString(id) : null;
+	}
+
+	/**
+	 * Translates a "minimize" switch into the preference for one road type: try to avoid when the
+	 * switch is on, switchedOffPref when it is off. minimizeByDefault applies while nothing is
+	 * stored under the key. A null key means that the build has no such setting, which counts as
+	 * switched off.
+	 */
+	private static RouteUserPreferences.PrefType getRoadTypePref(
+			SharedPreferences settings, String key, boolean minimizeByDefault,
+			RouteUserPreferences.PrefType switchedOffPref) {
+		if (key == null) {
+			return switchedOffPref;
+		}
+
+		return settings.getBoolean(key, minimizeByDefault) ? RouteUserPreferences.PrefType.PREF_TYPE_TRY_AVOID
+				: switchedOffPref;
+	}
+
+	/**
 	 * Builds a new preference object on each call. Landmark POIs receive negated brand IDs first,
 	 * then type ordinals. For example, a brand entry "42" is stored as -42, while a type is stored
-	 * as its enum ordinal.
+	 * as its enum ordinal. Ferries are avoided only if the build defines the key of the ferry
+	 * setting and the user has switched that setting on.
 	 */
 	public static RouteUserPreferences getRouteUserPreferences(
 			SharedPreferences settings, Context context) {
@@ -368,14 +405,13 @@
 		final Resources res = context.getResources();
 
 		// Add landmark guidance brands to preferences
-		int id = res.getIdentifier("ID_LANDMARK_GUIDANCE_POI_BRANDS", "string",
-				context.getPackageName());
-		// getIdentifier returns 0 when no string of that name exists, so the brand list is
-		// optional. The types list below is referenced through R and must exist.
-		if (id != 0) {
+		final String brandList = getOptionalString(context, RES_LANDMARK_BRANDS);
+		// The brand list is optional and null when missing. The types list below is referenced
+		// through R and must exist.
+		if (brandList != null) {
 			// The split does not trim, so an entry like " 42" fails Integer.valueOf and is
 			// skipped. An empty string yields one "" entry, which is also skipped.
-			final String[] brands = context.getString(id).split(",");
+			final String[] brands = brandList.split(",");
 			for (final String brand : brands) {
 				// Entries that are not valid decimal integers are skipped
 				Integer brandValue;
@@ -410,26 +446,29 @@
 			}
 		}
 
-		// Allow ferry roads with a warning
-		newPrefs.mRoadTypePrefs[RouteUserPreferences.RoadType.ROAD_TYPE_FERRY.ordinal()] = RouteUserPreferences.PrefType.PREF_TYPE_ALLOW_WARN;
+		// Avoid ferry roads if the build has that setting and it is on, otherwise allow them with
+		// a warning
+		newPrefs.mRoadTypePrefs[RouteUserPreferences.RoadType.ROAD_TYPE_FERRY.ordinal()] = getRoadTypePref(
+				settings, getOptionalString(context, RES_KEY_MINIMIZE_FERRIES),
+				false, RouteUserPreferences.PrefType.PREF_TYPE_ALLOW_WARN);
 
 		// Avoid toll roads
-		newPrefs.mRoadTypePrefs[RouteUserPreferences.RoadType.ROAD_TYPE_TOLL.ordinal()] = settings
-				.getBoolean(res.getString(R.string.PREF_KEY_MINIMIZE_TOLLROADS), false) ? RouteUserPreferences.PrefType.PREF_TYPE_TRY_AVOID
-				: RouteUserPreferences.PrefType.PREF_TYPE_ALLOW;
+		newPrefs.mRoadTypePrefs[RouteUserPreferences.RoadType.ROAD_TYPE_TOLL.ordinal()] = getRoadTypePref(
+				settings, res.getString(R.string.PREF_KEY_MINIMIZE_TOLLROADS),
+				false, RouteUserPreferences.PrefType.PREF_TYPE_ALLOW);
 
 		// Avoid unsealed roads
-		newPrefs.mRoadTypePrefs[RouteUserPreferences.RoadType.ROAD_TYPE_UNSEALED.ordinal()] = settings
-				.getBoolean(res.getString(R.string.PREF_KEY_MINIMIZE_UNSEALED), true) ? RouteUserPreferences.PrefType.PREF_TYPE_TRY_AVOID
-				: RouteUserPreferences.PrefType.PREF_TYPE_ALLOW;
+		newPrefs.mRoadTypePrefs[RouteUserPreferences.RoadType.ROAD_TYPE_UNSEALED.ordinal()] = getRoadTypePref(
+				settings, res.getString(R.string.PREF_KEY_MINIMIZE_UNSEALED),
+				true, RouteUserPreferences.PrefType.PREF_TYPE_ALLOW);
 
 		// Minimize U-turns
 		newPrefs.mAvoidUTurns = settings.getBoolean(
 				res.getString(R.string.PREF_KEY_MINIMIZE_UTURNS), false);
 
 		// The preset is fixed regardless of settings. In the road-type lines above, an unset
-		// unsealed key defaults to true (try to avoid), while toll and U-turn keys default to
-		// false (allowed).
+		// unsealed key defaults to true (try to avoid), while toll, ferry and U-turn keys default
+		// to false (allowed, in the case of ferries with a warning).
 		newPrefs.mPreset = RouteUserPreferences.Preset.PRESET_CAR_FASTEST;
 
 		return newPrefs;
